The marks-valid state of a notebook checking row can be wrong or out of date. If a teacher types marks above the maximum and then unticks "checked", the row stays invalid, although marks can no longer be entered and are not sent for an unchecked notebook. Marks of an unchecked notebook should never count as invalid. Ticking it again should judge the kept marks afresh, and a new max marks value should do the same, with the screen following at once. Entries such as "5f", "1e1" or "NaN" should not pass as numbers; only plain decimals should.

The row has one answer to the question of whether its marks are acceptable, `isMarksValid()`, and today that answer looks at the text of the marks without asking whether the notebook is checked. Its only early exit is for empty marks. Yet `toApiModel()` sends `checked ? marks : null`, so for an unchecked notebook the typed text goes nowhere. The two methods disagree about when marks matter, and that disagreement is the main fault.

Take a row with max marks "20", ticked as checked, where the teacher types "25" and then unticks it. Under the present lines the marks are not empty, so 25 is still held against the limit of 20 and the row stays invalid. According to the class comment, marks can be entered only once the notebook is checked, so the teacher is left with an error in a field that is probably disabled. If the save step consults the same flag, which is likely but still has to be checked, one such row could block the whole record. With the new condition, `!checked || TextUtils.isEmpty(marks)` is true and the row is valid, while the payload carries null for the marks exactly as it does now.

Fixing the getter alone is not enough, because the answer now depends on `checked`. `setChecked` announces `BR.checked` and `BR.marksEnterAllowed` but not `BR.marksValid`, so a bound view would keep showing the old verdict. It has to announce that property as well. Unticking "submitted" ends up in the same place, since the comment in the class and the setters treat a notebook that is not submitted as not checked; I still want a test on that path.

The same kind of staleness exists in `setMaxMarks`, which stores the limit and says nothing. The verdict depends on the limit, so "15" typed against "20" and then judged against a new limit of "10" changes from valid to invalid without any notification. Announcing `BR.marksValid` there closes the gap. The item screen reads the limit, the verdict and the checked state from the same record, so it is the natural beneficiary. I don't make the limit itself bindable, as that would add a new observable property and this concerns only the verdict.

An obvious alternative is to clear the marks when the notebook is unticked. I decide against it: an accidental tap would destroy what the teacher typed, and a second tap could not bring it back. Keeping the text and ignoring it while unchecked is gentler and matches what the payload already does. In the example above, ticking the row again makes "25" invalid once more, which is right because it would then be sent.

The last weakness is in what counts as a number. `Double.parseDouble` follows Java literal rules, so "5f" is read as 5.0, is not below 0, and passes under a limit of 20, after which the raw text "5f" is what gets sent. "NaN" is not below 0 either, so the negative check lets it through. A pattern ahead of the parse admits only digits with an optional sign and at most one decimal point. "5f" becomes invalid, while "7", "7.5" and ".5" go on to the same parsing as before.

I considered switching to `BigDecimal`, but it still takes exponents and needs its own trimming, so it doesn't express the rule as directly. Since `parseDouble` tolerates surrounding spaces, I match against the trimmed text so that " 7 " isn't newly refused. "-3" satisfies the pattern and is still turned away by the check for values below 0. "1e1", which reads as 10 today, is now refused; that is a deliberate change.

Tests should pin down that "25" against "20" is invalid while checked, valid once unticked, and invalid again when ticked, with the text intact throughout. They should listen for `BR.marksValid` from both `setChecked` and `setMaxMarks`, including when `setSubmitted(false)` does the unticking. A small table of "7.5", " 7 ", ".5", ".", "-3", "5f", "1e1" and "NaN" on a checked row covers the number rule: the first three valid under a limit of 20, the rest not.

@@ -10,8 +10,9 @@
 
 /**
  * One student's row of a schedule's record: whether the notebook was submitted and checked, the
- * marks and remarks. Marks can be entered once the notebook is checked; they must not exceed the
- * schedule's max marks.
+ * marks and remarks. Marks can be entered, and count, only while the notebook is checked; they must
+ * then not exceed the schedule's max marks. Marks typed before a notebook is unchecked are kept, so
+ * that checking it again brings them back, but meanwhile they are neither judged nor sent.
  */
 public class NotebookCheckingRecord extends BaseObservable {
     private long pk, student_pk;
@@ -38,6 +39,8 @@
         if (checked && !submitted) setSubmitted(true);
         notifyPropertyChanged(BR.checked);
         notifyPropertyChanged(BR.marksEnterAllowed);
+        // Marks are only judged while checked, so the verdict may change with it.
+        notifyPropertyChanged(BR.marksValid);
     }
 
     @Bindable
@@ -54,10 +57,16 @@
         notifyPropertyChanged(BR.marksValid);
     }
 
-    /** Empty marks are valid; otherwise they must be a number from 0 up to the max marks. */
+    /**
+     * Whether the marks can be saved as they stand. Marks of an unchecked notebook are not sent, so
+     * they are always valid. Empty marks are valid too; otherwise they must be a plain decimal
+     * number, such as 7 or 7.5, from 0 up to the max marks.
+     */
     @Bindable
     public boolean isMarksValid() {
-        if (TextUtils.isEmpty(marks)) return true;
+        if (!checked || TextUtils.isEmpty(marks)) return true;
+        // parseDouble alone would also take "5f", "1e1" or "NaN".
+        if (!marks.trim().matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) return false;
         try {
             double value = Double.parseDouble(marks);
             if (value < 0) return false;
@@ -70,7 +79,13 @@
     public String getRemarks() { return remarks; }
     public void setRemarks(String remarks) { this.remarks = remarks; }
     public String getMaxMarks() { return maxMarks; }
-    public void setMaxMarks(String maxMarks) { this.maxMarks = maxMarks; }
+
+    /** Sets the limit for the marks, which are then judged anew. */
+    public void setMaxMarks(String maxMarks) {
+        this.maxMarks = maxMarks;
+        notifyPropertyChanged(BR.marksValid);
+    }
+
     public String getStudent_name() { return student_name; }
     public String getFather_name() { return father_name; }
     public String getRegisteration_no() { return registeration_no; }
@@ -88,6 +103,7 @@
         object.addProperty("student_pk", student_pk);
         object.addProperty("submitted", submitted);
         object.addProperty("checked", checked);
+        // Marks of an unchecked notebook do not count; isMarksValid() relies on their not being sent.
         object.addProperty("marks", checked ? marks : null);
         object.addProperty("remarks", remarks);
         return object;
